Every version-gated check in MobileDataFeatures reads the platform level straight from the device. The home-only data setting, the gray-out options, global roaming options, the CDMA chameleon flag and the Marshmallow paths therefore cannot be exercised on a device of another level. Changing the config stores is not enough, because the level check runs first and short-circuits. We want a supported way to make all of these predicates act as if the device ran a chosen API level, and to return to the real level afterwards. Behaviour must not change while no level is chosen.

The class mixes two kinds of gate. Some predicates read only config or flags, such as isSrlteSupported or isCdmaSubscriptionSupported. Most, though, first compare MobileDataUtils.getApiLevel() against 21, 22 or 23. Apart from isMobileDataOnlyForHome, which reads the wireless settings config when the comparison fails, only when that comparison passes do they consult MobileDataConfig through ConfigUtil. isLollipopOrLater, isApi21Supported, isMarshmallowOrLater and isMarshmallowOrLaterWithContext are nothing but that comparison. isLollipopRange reads the level into a local and accepts 21 and 22 only.

The trouble is that the level is a property of the hardware under test. On a level-22 device, isMarshmallowFeatureEnabled always returns false and never asks dataErrorFeature anything. isMarshmallowOrLater is false too, so a caller that branches on it always takes the pre-23 path. On a level-19 device, isMobileDataGrayedOut and isDataRoamingGrayedOut are false whatever SupportMobileDataGrayOut or SupportDataRoamingGrayOut say. isMobileDataOnlyForHome skips SupportHomeDataSetting and the VoLTE lookup completely, and reads mobileDataOnlyForHome from the wireless settings config instead. No config value can reach these branches, because the level check comes first. The only way to see the other side of each gate today is to find a device of the right level.

What I want is one switch that every level comparison in this class honours. I'll add a private volatile int, apiLevelOverride, that starts at a sentinel NO_API_LEVEL_OVERRIDE of -1. I'll also add a public getEffectiveApiLevel() that returns the override when one is set and MobileDataUtils.getApiLevel() otherwise. Every predicate that now calls MobileDataUtils.getApiLevel() directly will call getEffectiveApiLevel() instead. That covers isLollipopOrLater, isMobileDataOnlyForHome, isApi21Supported, isGlobalRoamingOptionsEnabled, isCdmaChameleonEnabled, both Marshmallow checks, isLollipopRange, the two gray-out checks and isMarshmallowFeatureEnabled. Setting and clearing go through setApiLevelOverride(int) and clearApiLevelOverride(), plus hasApiLevelOverride() so a settings or diagnostics screen can tell that the reported behaviour is simulated.

I considered putting the override inside MobileDataUtils.getApiLevel() itself. That would reach further, probably into the FeatureBase subclasses and whatever else asks for the level, and the wider reach is exactly why I don't want it. MobileDataUtils is likely used for real decisions about which platform APIs are safe to call. Lying to it could send code down paths that touch APIs the device does not have. Keeping the override inside this class limits it to the question "which feature branch applies", and that is what needs exercising. I also thought about a separate config key per predicate. That would multiply config entries for what is really one variable, and it would not stay consistent: a device could end up "Marshmallow" for one check and "Lollipop" for another.

Scope has one consequence to document. dataErrorFeature and the other shared FeatureBase instances run their own isEnabled logic, and any level checks inside them probably still see the real level. isMarshmallowFeatureEnabled combines both. With an override of 23 on a real level-22 device, the first half now passes and dataErrorFeature.isEnabled() is actually asked, which is the point. That call still answers by its own rules, though. I'll say in the class header that the override applies only to the static predicates here. The current header says the predicates combine "the API level from MobileDataUtils" with config, and that stops being fully true, so it needs rewording.

For validation, setApiLevelOverride rejects anything below 1 with an IllegalArgumentException. A zero or negative level has no meaning. Accepting -1 in particular would collide with the sentinel and silently act like a clear. There is no upper bound. A level far above 23 simply passes every "at least" check and fails isLollipopRange, which is the honest answer for a newer platform.

The field is volatile because the predicates are called from providers, services and request tasks that probably run on different threads. Without it, a value set from one thread might not be seen by the others. getEffectiveApiLevel reads the field once into a local before choosing between override and real level. A concurrent clear therefore cannot slip between the sentinel test and the return and produce -1. isLollipopRange already reads the level once into its own local, so its two-sided bound stays consistent even if the override changes mid-call.

Concretely, take a real level-22 device with SupportMobileDataGrayOut set to 1 and no override. isMobileDataGrayedOut compares 22 >= 21, reads the config, gets 1 and returns true, exactly as now. isMarshmallowOrLater compares 22 >= 23 and returns false, and isLollipopRange returns true. With setApiLevelOverride(23), isMarshmallowOrLater returns true and isLollipopRange returns false, because 23 < 23 fails. isMarshmallowFeatureEnabled now evaluates dataErrorFeature.isEnabled() instead of short-circuiting. After clearApiLevelOverride() every one of these answers goes back to its previous value.

A second case covers the home-only setting. On a real level-19 device with mobileDataOnlyForHome true in the wireless settings config, isMobileDataOnlyForHome currently returns true through the else branch and never looks at SupportHomeDataSetting. With an override of 21 it takes the first branch instead. If SupportHomeDataSetting is 1 and getVolteSupport() returns null, n becomes 0 and the result is false. So an override really does switch which config store decides, and that is the behaviour a tester would want to observe.

Callers need no changes. No existing method signature, field or return value changes, and while the sentinel is in place getEffectiveApiLevel returns exactly MobileDataUtils.getApiLevel(). MobileDataGlobalProvider, MobileDataService, RoamingWarningDialogFactory and the request tasks keep getting the same booleans until someone sets an override. The nine public FeatureBase fields and the static initializer are untouched. The new field sits beside them as a private member, so nothing outside the class can write it except through setApiLevelOverride and clearApiLevelOverride.

I'm not touching the predicates that never consulted the level. isAlwaysAvailable, isAlwaysEnabled, isTargetOperator, isRoamingWarningTypeTwo, isSrlteSupported and the PCO-based CDMA checks have no version gate to override. Making them aware of the override would change nothing and only suggest a dependency that does not exist.

Tests should pin down a few things. With no override, every level predicate agrees with MobileDataUtils.getApiLevel(). Setting 22 makes isLollipopRange true and isGlobalRoamingOptionsEnabled depend only on featureGlobalRoamingOptions. Setting 23 flips isMarshmallowOrLater and isLollipopRange together. setApiLevelOverride(0) and setApiLevelOverride(-1) both throw and leave the previous override in place. clearApiLevelOverride() makes hasApiLevelOverride() false and restores the real answers. Because the state is static, each test must clear the override in teardown so it cannot leak into unrelated test classes that use these predicates.

@@ -1,7 +1,9 @@
 /*
  * Gathers mobile-data feature checks: nine shared FeatureBase instances built once at class load,
- * plus static predicates that combine the API level from MobileDataUtils with values from several
- * config stores. Several predicates check the API level first and return false below it without
+ * plus static predicates that combine the API level with values from several config stores. The
+ * API level comes from MobileDataUtils unless an override has been set, in which case every
+ * predicate here uses the override instead; the override applies only to the static predicates in
+ * this class. Several predicates check the API level first and return false below it without
  * reading any config.
  */
 package com.htc.mobiledata;
@@ -25,6 +27,11 @@
     public static final FeatureBase mobileNetworkMessageFeature;
     public static final FeatureBase pdpDeactivateFeature;
     
+    /** Marks that no override is set and the real API level is used. */
+    private static final int NO_API_LEVEL_OVERRIDE = -1;
+    
+    private static volatile int apiLevelOverride = NO_API_LEVEL_OVERRIDE;
+    
     static {
         
         // Each instance is built once and shared, so the Context stored by isEnabledFor stays on
@@ -40,8 +47,40 @@
         pdpDeactivateFeature = (FeatureBase)new PdpDeactivateFeature();
     }
     
+    /**
+     * Makes every API-level check in this class use the given level instead of the one reported by
+     * MobileDataUtils, so features gated on another platform level can be exercised on this device.
+     * Values below 1 are rejected and leave any previous override in place.
+     */
+    public static final void setApiLevelOverride(final int apiLevel) {
+        if (apiLevel < 1) {
+            throw new IllegalArgumentException("apiLevel must be positive: " + apiLevel);
+        }
+        MobileDataFeatures.apiLevelOverride = apiLevel;
+    }
+    
+    /**
+     * Returns the checks in this class to the API level reported by MobileDataUtils.
+     */
+    public static final void clearApiLevelOverride() {
+        MobileDataFeatures.apiLevelOverride = NO_API_LEVEL_OVERRIDE;
+    }
+    
+    public static final boolean hasApiLevelOverride() {
+        return MobileDataFeatures.apiLevelOverride != NO_API_LEVEL_OVERRIDE;
+    }
+    
+    /**
+     * Returns the API level every check in this class compares against: the override when one is
+     * set, otherwise MobileDataUtils.getApiLevel().
+     */
+    public static final int getEffectiveApiLevel() {
+        final int override = MobileDataFeatures.apiLevelOverride;
+        return (override != NO_API_LEVEL_OVERRIDE) ? override : MobileDataUtils.getApiLevel();
+    }
+    
     public static final boolean isLollipopOrLater() {
-        return MobileDataUtils.getApiLevel() >= 21;
+        return getEffectiveApiLevel() >= 21;
     }
     
     /**
@@ -52,7 +91,7 @@
      */
     public static final boolean isMobileDataOnlyForHome() {
         boolean b = false;
-        if (MobileDataUtils.getApiLevel() >= 21) {
+        if (getEffectiveApiLevel() >= 21) {
             int n;
             if ((n = ConfigUtil.getInt(MobileDataConfig.getMobileDataConfig(), "SupportHomeDataSetting", 0)) == 1) {
                 n = ((MobileDataUtils.getVolteSupport() == null) ? 0 : 2);
@@ -68,18 +107,18 @@
     }
     
     public static final boolean isApi21Supported() {
-        return MobileDataUtils.getApiLevel() >= 21;
+        return getEffectiveApiLevel() >= 21;
     }
     
     /**
      * Needs API 22, not 21, before the phone config flag is read.
      */
     public static final boolean isGlobalRoamingOptionsEnabled() {
-        return MobileDataUtils.getApiLevel() >= 22 && ConfigUtil.getBoolean(MobileDataConfig.getPhoneConfig(), "featureGlobalRoamingOptions", false);
+        return getEffectiveApiLevel() >= 22 && ConfigUtil.getBoolean(MobileDataConfig.getPhoneConfig(), "featureGlobalRoamingOptions", false);
     }
     
     public static final boolean isCdmaChameleonEnabled() {
-        return MobileDataUtils.getApiLevel() >= 21 && ConfigUtil.getBoolean(MobileDataConfig.getTelephonyConfig(), "cdma_telephony_chameleon", false);
+        return getEffectiveApiLevel() >= 21 && ConfigUtil.getBoolean(MobileDataConfig.getTelephonyConfig(), "cdma_telephony_chameleon", false);
     }
     
     public static final boolean isAlwaysAvailable() {
@@ -102,18 +141,18 @@
      * The Context is ignored; only the API level is checked.
      */
     public static final boolean isMarshmallowOrLaterWithContext(final Context context) {
-        return MobileDataUtils.getApiLevel() >= 23;
+        return getEffectiveApiLevel() >= 23;
     }
     
     public static final boolean isMarshmallowOrLater() {
-        return MobileDataUtils.getApiLevel() >= 23;
+        return getEffectiveApiLevel() >= 23;
     }
     
     /**
      * True for API 21 and 22 only, since 23 is excluded.
      */
     public static final boolean isLollipopRange() {
-        final int apiLevel = MobileDataUtils.getApiLevel();
+        final int apiLevel = getEffectiveApiLevel();
         return 21 <= apiLevel && apiLevel < 23;
     }
     
@@ -125,18 +164,19 @@
      * Only a value of exactly 1 enables gray-out; other nonzero values count as off.
      */
     public static final boolean isMobileDataGrayedOut() {
-        return MobileDataUtils.getApiLevel() >= 21 && ConfigUtil.getInt(MobileDataConfig.getMobileDataConfig(), "SupportMobileDataGrayOut", 0) == 1;
+        return getEffectiveApiLevel() >= 21 && ConfigUtil.getInt(MobileDataConfig.getMobileDataConfig(), "SupportMobileDataGrayOut", 0) == 1;
     }
     
     public static final boolean isDataRoamingGrayedOut() {
-        return MobileDataUtils.getApiLevel() >= 21 && ConfigUtil.getInt(MobileDataConfig.getMobileDataConfig(), "SupportDataRoamingGrayOut", 0) == 1;
+        return getEffectiveApiLevel() >= 21 && ConfigUtil.getInt(MobileDataConfig.getMobileDataConfig(), "SupportDataRoamingGrayOut", 0) == 1;
     }
     
     /**
-     * Below API 23 this short-circuits, so dataErrorFeature's config is not read.
+     * Below API 23 (as reported by getEffectiveApiLevel) this short-circuits, so dataErrorFeature's
+     * config is not read. An override only moves this gate; dataErrorFeature still decides for itself.
      */
     public static final boolean isMarshmallowFeatureEnabled() {
-        return MobileDataUtils.getApiLevel() >= 23 && MobileDataFeatures.dataErrorFeature.isEnabled();
+        return getEffectiveApiLevel() >= 23 && MobileDataFeatures.dataErrorFeature.isEnabled();
     }
     
     public static final boolean isCdmaSubscriptionSupported() {
